The plus button on the daal, rice and flour row on the home screen has no upper bound. Every tap raises the product's quantity by one and writes it to the cart, so a user can pile up any number of one item. The home screen should be able to set a maximum quantity per product for this row. At the limit, a tap should change nothing and show a short message saying how many of the item can be added. Screens that set no maximum must behave exactly as they do today.

The listener has two stepper callbacks, and their names are swapped relative to what they do. addItem lowers the quantity and removeItem raises it. The raising path, removeItem, reads product.getQuantity() from the product it is given and adds one. It sets that value on both the argument and the list entry at position, then calls Cart.init(activity).addItem with the new quantity. After that it tracks the add-to-cart event, redraws the row and refreshes the badge, with refreshCartBadge(quantity == 1). Nothing compares the new quantity against any ceiling. The only thing that stops the method is an IndexOutOfBoundsException, from an empty dealCategories list or a bad position, since the JSONException caught around the cart write lets it carry on. So the cart line for one product can grow without limit, one tap at a time.

The cap belongs in this listener, because it is the component that decides what a tap on the row means. The home activity builds it with new HomeCartListener(this), and that call has to keep compiling and keep its current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor taking a maxQuantity. The one-argument form passes 0, and any value of 0 or below means no limit. The activity can opt in by passing a positive number. Nothing changes for it until it does. The field stays public final like activity, so the value is fixed for the listener's lifetime.

I considered putting the check inside the try block, after the quantity has been computed, and undoing the step there. That order would already have touched dealCategories and would mean rolling back a setQuantity. It is simpler to check first, at the top of removeItem, before anything is mutated. When product.getQuantity() is already at or above maxQuantity, the method shows the message and returns. The cart, the argument, the list entry, the tracking call and the badge are all left alone. A plain early return also means a capped tap on a screen with an empty dealCategories list no longer records an IndexOutOfBoundsException. Nothing was written in that case anyway, so I think that is acceptable.

The check reads the quantity from the product argument, because that is the same value the increment is computed from. Checking the list entry instead could let the two disagree and allow a step the cap should have refused. addItem works from the list entry, but it only ever lowers the quantity, so it needs no change. If a product is already above the cap, for example from an earlier session, the minus button still steps it down one at a time as before.

The message is a Toast built from the activity with Toast.LENGTH_SHORT, which needs the android.widget.Toast import. The text is "You can add at most " + maxQuantity + " of this item". I keep it as a plain string in this class and add no resource for it here. I put the comparison in a small private isAtLimit(int) helper and the toast in showLimitMessage(). That keeps removeItem readable, and the rule that 0 or below means unlimited is stated in one place.

An example with the new constructor and maxQuantity 5: a product showing 5, tapped on plus. Today quantity becomes 6, the cart line is written with 6, and refreshCartBadge(false) runs. With the change, isAtLimit(5) is true, the toast reads "You can add at most 5 of this item", and the product and cart stay at 5. The same product at 0, tapped on plus, gives the same result as today. Quantity becomes 1, the cart line is created, and refreshCartBadge(true) fires, because 0 is below 5.

With the one-argument constructor, maxQuantity is 0. isAtLimit returns false for every quantity, so removeItem runs exactly as now. That is the path the home activity uses until it chooses a limit. A negative value passed to the new constructor behaves the same as 0. I do not throw for it, to keep construction as forgiving as it is today.

The header comment describes removeItem as always raising the quantity by one, which stops being true when a limit is set. I extend it to mention the optional maximum, the message, and that the single-argument constructor sets none. The comments inside removeItem stay accurate. The new early-return block gets a short comment of its own explaining why nothing is written.

A test should cover four things. First, with the one-argument constructor, repeated plus taps keep increasing the quantity past any number. Second, with a cap of 5, a product at 4 goes to 5 and is written to the cart, while a product at 5 stays at 5 and no cart write happens. Third, a product at 7 with a cap of 5 is refused on plus but still steps down to 6 through addItem. Fourth, a cap of 0 or a negative cap behaves as unlimited.

@@ -3,8 +3,14 @@
  * product's quantity by one and removeItem raises it by one. Both write the change to the cart
  * store, mirror it in the activity's product list, redraw that row and refresh the cart badge. A
  * position outside the list is sent to the crash reporter instead of crashing the screen.
+ *
+ * An optional maximum quantity per product can be given when the listener is built. Once a
+ * product has reached it, removeItem leaves the cart and the list unchanged and shows a short
+ * message instead. The single-argument constructor sets no maximum.
  */
 package app.listeners;
+
+import android.widget.Toast;
 
 import com.selbevan.mart.AppController;
 import com.selbevan.mart.R;
@@ -20,8 +26,16 @@
 public class HomeCartListener implements WishlistListener {
     public final HomeActivity activity;
 
+    // Largest quantity the stepper lets a single product reach. 0 or below means no limit.
+    public final int maxQuantity;
+
     public HomeCartListener(HomeActivity activity) {
+        this(activity, 0);
+    }
+
+    public HomeCartListener(HomeActivity activity, int maxQuantity) {
         this.activity = activity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -56,6 +70,12 @@
 
     @Override
     public void removeItem(int position, Product product) {
+        // At the configured maximum the step does nothing: cart, list entry and badge keep their
+        // state and the user is told why.
+        if(isAtLimit(product.getQuantity())) {
+            showLimitMessage();
+            return;
+        }
         try {
             // The first deal category supplies the category id and name stored with the cart line.
             // An empty dealCategories list throws IndexOutOfBoundsException, which the outer catch
@@ -80,4 +100,12 @@
             CrashReporter.getInstance().recordError(e);
         }
     }
+
+    private boolean isAtLimit(int quantity) {
+        return maxQuantity > 0 && quantity >= maxQuantity;
+    }
+
+    private void showLimitMessage() {
+        Toast.makeText(activity, "You can add at most " + maxQuantity + " of this item", Toast.LENGTH_SHORT).show();
+    }
 }
